The print tests spell out how to reach the history and settings screens each time they need them. The history launch, with its bare view number, is written out four times, twice followed by the same widening of the period. The click, wait and pick sequence for a printer setting appears three times, and every settings click repeats the preference screen argument. This buries what each test is about, and a change to either screen has to be followed in several places. Please have each of these steps described once, with every test still doing and checking exactly what it does today.

The tests here are about what reaches the printer, yet a good share of their lines is about getting to a screen. Two screens account for most of it. The history is launched by building a HistoryActivity with an Intent carrying a view_type extra, and the settings are reached through menu entry 103 of the main screen followed by a wait for AppPreferenceActivity. Both sequences are copied whole wherever they are needed, so the interesting lines sit below a block of setup that reads the same each time.

The history launch appears four times and differs only in the number and the local variable name. Three tests pass 1 and then work with invoices, while the payment receipt test passes 4 and calls the result payments. Nothing next to those calls says what the numbers stand for, so a reader has to work it out from the lines that follow. That is a good reason to write the launch once, with a comment that gives the meaning of both values.

Two of the invoice tests go one step further and immediately call chooseFilter with "period" and R.string.all. The test that makes its own invoice on the device does not: it expects one row straight after opening the screen. The payment test does not widen the period either. So the filter cannot go into the common launch without altering those two tests. I want a plain launch that takes the view number, and a second small helper on top of it for invoices over all periods.

On the settings side, clicking an entry needs both the key and the preference screen of the same activity, which makes for a long line whose only varying part is the key. It occurs five times over two tests. Three of those clicks, two on printer.name and one on printer.type, open a list: they are followed by settle(200) and a pick on the latest dialog. The other two are on printer.test, which starts a print and has no option to choose.

That split gives me the shape of the helpers. One clicks an entry by key, and another builds on it by waiting and picking an option by its text. If I folded everything into a single method with an optional option, the printer.test click would have to pass something meaningless, and the call would no longer say whether a dialog is expected. Two names are clearer than one method with a special case.

Take the terminal test as an example. Today the printer type is chosen with a click on "printer.type", settle(200), and a pick of "Ticket 58 mm" from the dialog cast to AlertDialog, after which the stored value is asserted to be "TICKET58". With the helper it becomes choosePrinterSetting(preferences, "printer.type", "Ticket 58 mm"), which runs the same click, the same 200 wait and the same pick in that order. The assertion on "TICKET58" stays directly below it and still tests the result.

For the history, the payment test today passes an Intent with view_type 4 to buildActivity, then calls setup and get. openHistoryView(4) builds the same Intent with the same extra and returns the same kind of activity, so the search for the payment's row carries on from an identical starting point. For the invoice test, openInvoicesOfAllPeriods() launches with 1 and picks R.string.all, and the following assertion still expects exactly one row. If the filter step went missing, that row count is the first check I would expect to notice.

One small ordering difference is worth looking at. In the terminal test the label for the virtual printer comes from main.getString(R.string.virtual), which is now read before the settings entry is clicked instead of after the wait. It is a plain resource lookup on the main activity, and clicking a preference has no reason to alter it, so the option searched for is the same text. Every other argument is a literal.

I considered moving these helpers up into RouteTestBase, since other test classes probably open the history too. I cannot justify that from the tests here, and a new method in a shared base class could collide with something a sibling already declares. Keeping them next to chooseFilter, which is already a helper for driving a list screen, is the smaller step. For the same reason I pick fairly specific names, so that they are unlikely to clash with whatever the base class offers.

Whether each helper can be static needs some care. chooseFilter is static and already calls click, so click is usable from a static context, and settle and pick should be as well, though compilation has to confirm that. For menu and next I only have calls from instance test methods to go by. The helper that opens the settings therefore stays an instance method, which works whether or not those two are static. The remaining helpers follow the static style of their neighbour.

I also leave the signature of pick alone, even though its callers keep handing it the latest dialog. It is package-visible, so another test class could be calling it, and changing it would spread into dialogs that have nothing to do with these two screens. The cast and lookup now sit in one place for the settings, which is the repetition I am after. The direct check that the chosen USB printer is stored as "usb:3:1208" remains in the test itself, because it is an expectation and not a navigation step.

No new test is called for, since the existing ones are the users of these helpers and exercise each of them. The settings helpers are covered by the test page and terminal tests, the plain launch by the device invoice and payment tests, and the all-periods variant by the history invoice and the terminal ticket. What I need to verify is that the class compiles and that all of these tests still pass with their assertions untouched. If one of the screens later opens differently, the correction then belongs in a single method.

@@ -85,13 +85,10 @@
 		MainActivity main = loginAndSync("V01", "1234");
 		SharedPreferences settings = main.getSharedPreferences("Settings", 0);
 		settings.edit().clear().commit();
-		menu(main, 103);
-		AppPreferenceActivity preferences = next(main, AppPreferenceActivity.class);
-		preferences.findPreference("printer.name").performClick(preferences.getPreferenceScreen());
-		settle(200);
-		pick((AlertDialog) ShadowDialog.getLatestDialog(), "USB Product 3, Vendor 1208");
+		AppPreferenceActivity preferences = openPrinterSettings(main);
+		choosePrinterSetting(preferences, "printer.name", "USB Product 3, Vendor 1208");
 		assertEquals("usb:3:1208", settings.getString("printer.address", ""));
-		preferences.findPreference("printer.test").performClick(preferences.getPreferenceScreen());
+		clickPrinterSetting(preferences, "printer.test");
 		String paper = usbPrinter.awaitPrinted(1);
 		assertTrue(paper, paper.contains("User: V01 Carlos Andrade"));
 		assertTrue(paper, paper.contains("1234567890123456789012345678901234567890"));
@@ -102,8 +99,7 @@
 	@Test
 	public void invoiceOpenedFromHistoryIsPrinted() {
 		loginAndSync("V01", "1234");
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("view_type", 1)).setup().get();
-		chooseFilter(history, "period", R.string.all);
+		HistoryActivity history = openInvoicesOfAllPeriods();
 		assertEquals(1, rows(history, 1));
 		contextMenu(history.listView, 0, R.string.info);
 		InvoiceInfoActivity info = next(history, InvoiceInfoActivity.class);
@@ -122,21 +118,15 @@
 		server.store.rows("config").removeIf(r -> "app.direct_printing".equals(r.get("code").getAsString()));
 		MainActivity main = loginAndSync("V01", "1234");
 		ShadowServiceManager.addBinderService("WeiposService", IWeiposService.class, new TerminalPrintService(main));
-		menu(main, 103);
-		AppPreferenceActivity preferences = next(main, AppPreferenceActivity.class);
-		preferences.findPreference("printer.name").performClick(preferences.getPreferenceScreen());
-		settle(200);
-		pick((AlertDialog) ShadowDialog.getLatestDialog(), main.getString(R.string.virtual));
-		preferences.findPreference("printer.type").performClick(preferences.getPreferenceScreen());
-		settle(200);
-		pick((AlertDialog) ShadowDialog.getLatestDialog(), "Ticket 58 mm");
+		AppPreferenceActivity preferences = openPrinterSettings(main);
+		choosePrinterSetting(preferences, "printer.name", main.getString(R.string.virtual));
+		choosePrinterSetting(preferences, "printer.type", "Ticket 58 mm");
 		assertEquals("TICKET58", main.getSharedPreferences("Settings", 0).getString("printer.type", ""));
-		preferences.findPreference("printer.test").performClick(preferences.getPreferenceScreen());
+		clickPrinterSetting(preferences, "printer.test");
 		// the terminal stand-in writes to the file the USB printer's copy goes to (no USB printer is chosen here)
 		assertTrue("nothing reached the terminal", waitFor(() -> usbPrinter.output().contains("PAGINA DE PRUEBA"), 5000));
 
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("view_type", 1)).setup().get();
-		chooseFilter(history, "period", R.string.all);
+		HistoryActivity history = openInvoicesOfAllPeriods();
 		contextMenu(history.listView, 0, R.string.print);
 		assertTrue("no invoice ticket", waitFor(() -> usbPrinter.output().contains("Total "), 5000));
 		String ticket = usbPrinter.output();
@@ -165,7 +155,7 @@
 		ApiClient.database.execSQL("insert into invoice_details (invoice_id,article_code,unit_code,quantity,factor,price,subtotal,taxes,total,discount_p,"
 				+ "tax0_apply,tax0_base,tax0_value) select -1,article_code,unit_code,quantity,factor,price,subtotal,taxes,total,discount_p,tax0_apply,"
 				+ "tax0_base,tax0_value from invoice_details where invoice_id=1");
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("view_type", 1)).setup().get();
+		HistoryActivity history = openHistoryView(1);
 		assertEquals(1, rows(history, 1));
 		contextMenu(history.listView, 0, R.string.print);
 		String paper = usbPrinter.awaitPrinted(1);
@@ -218,7 +208,7 @@
 		awaitQuestion(pay, R.string.is_document_printed_confirm);
 		assertEquals(1, count("select print_times from balance_debit where code=?", pay.transactionCode));
 
-		HistoryActivity payments = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("view_type", 4)).setup().get();
+		HistoryActivity payments = openHistoryView(4);
 		int id = count("select _id from balance_debit where code=?", pay.transactionCode);
 		int position = -1;
 		for (int i = 0; i < rows(payments, 1); i++)
@@ -319,6 +309,36 @@
 		assertTrue("no question " + activity.getString(message), waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& activity.getString(message).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 10000));
+	}
+
+	/** Opens the settings, where the printer is chosen, from the main screen's menu. */
+	AppPreferenceActivity openPrinterSettings(MainActivity main) {
+		menu(main, 103);
+		return next(main, AppPreferenceActivity.class);
+	}
+
+	/** Clicks the settings entry with the given key. */
+	static void clickPrinterSetting(AppPreferenceActivity preferences, String key) {
+		preferences.findPreference(key).performClick(preferences.getPreferenceScreen());
+	}
+
+	/** Clicks the settings entry with the given key and picks the option with the given text from its list. */
+	static void choosePrinterSetting(AppPreferenceActivity preferences, String key, String option) {
+		clickPrinterSetting(preferences, key);
+		settle(200);
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), option);
+	}
+
+	/** Opens the history on the given view type: 1 for the invoices, 4 for the payments. */
+	static HistoryActivity openHistoryView(int viewType) {
+		return Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("view_type", viewType)).setup().get();
+	}
+
+	/** Opens the history of the invoices and widens its period filter to all. */
+	static HistoryActivity openInvoicesOfAllPeriods() {
+		HistoryActivity history = openHistoryView(1);
+		chooseFilter(history, "period", R.string.all);
+		return history;
 	}
 
 	/** Opens a list screen's filter button and picks the option with the given label. */
